Running calinstplan can throw away a revenue plan the user wanted to keep. If the user answers No to the warning that existing plan data will be cleared, the plan is marked as hand-filled, and the next calinstplan then rebuilds the entries with no warning at all. The entries are also rebuilt when the operation itself reports failure. Hand-entered rows can be lost this way. The warning should appear on every user-started calinstplan, whatever handinstplan says, and a failed calinstplan should leave the entries alone. Confirming with Yes must still recalculate without a second prompt.

The prompt in beforeDoSystemCalc tells the user that the existing revenue plan will be cleared and replaced by the system calculation, and asks whether to go on. Today it appears only when two things hold together: the ispassVoid option is not "true", and handinstplan is not set. The second condition is the trouble. According to the comment in confirmCallBack, answering No is what sets handinstplan, so the answer that means "keep what I have" is also the answer that switches the warning off for every later run.

Take a plan with handinstplan false and some rows typed in by hand. The first calinstplan carries no ispassVoid, so the option reads as an empty string, both halves of the condition are true and the prompt appears. The user answers No and handinstplan becomes true. On a second calinstplan the option is still empty, but the negated flag is now false, the whole condition is false and no prompt is shown. The operation goes ahead, and afterDoOperation calls calIntByPlan, which resets the entries. With the flag taken out of the condition, the second run evaluates only the option, finds it is not "true", and asks again.

I considered making No stop setting handinstplan. That would also bring the prompt back, but the flag is a model field that describes the plan as hand-filled, and saved data or other code probably relies on it. A plan already stored with the flag set would still skip the warning as well. The fault lies in how the prompt reads the flag, so I leave the writing of it as it is and stop consulting it in beforeDoSystemCalc. A hand-filled plan is exactly the one whose rows are worth asking about.

The Yes path must not turn into a loop. confirmCallBack creates an OperateOption, sets ispassVoid to "true" and invokes calinstplan again. That value makes the remaining condition false, so the confirmed run passes without a second question, whether handinstplan is true or false. The option is therefore the only way past the prompt, and it belongs to a single invocation, so one confirmation never covers a later click.

The second way to lose rows is in afterDoOperation. The calinstplan case calls calIntByPlan and setCanEditByIntState without looking at the operation result. If the operation comes back with isSuccess false, the entries are rebuilt all the same, although the calculation the user agreed to did not go through. The instplansave case just above already tests the result before it refreshes, so checking it here fits the way this method works.

I do not copy that test exactly, though. For instplansave a missing result counts as not successful. For calinstplan a null result leads to a rebuild today, and if the operation is configured so that it returns none, a strict check would quietly stop recalculation altogether. So I rebuild when the result is null or successful, and skip only on a reported failure. On that failure the locks need no reapplying either, because the rows have not been replaced, so both calls sit under the same condition.

The comments have to move with the behaviour. The class comment names handinstplan as a reason to skip confirmation, the one in confirmCallBack says later runs calculate directly, the method comment on beforeDoSystemCalc repeats the exception, and the one over the calinstplan case says the result is not checked. All four would become false. One thing still to check is whether any other code starts calinstplan on a hand-filled plan and expects silence; it would now meet the prompt, and ispassVoid is the means to avoid it.

Tests should pin the sequence rather than single calls: calinstplan, No, calinstplan again must prompt twice and leave the rows unchanged. A plan loaded with handinstplan true must prompt on its first run. Yes must lead to exactly one rebuild with no further prompt, with the flag in either state. For afterDoOperation, a failed result must leave the entries untouched, while a successful one and a null one must both rebuild them and reapply the locks.

@@ -3,9 +3,9 @@
  * depositbill field, and the bill with that id is loaded into the model. Its revenue_entry rows
  * can then be recalculated, saved or deleted, with rows in revenue state 1 locked. depositbill is
  * a helper field, always set without change events, and on existing plans it is filled from
- * billno. The calinstplan operation first asks for confirmation unless handinstplan is set or the
- * ispassVoid option is true; after it runs, the entries are rebuilt through DepositHelper and
- * locked rows are reapplied.
+ * billno. The calinstplan operation always asks for confirmation first, also on hand-filled plans,
+ * unless the ispassVoid option is true; after it runs without a reported failure, the entries are
+ * rebuilt through DepositHelper and locked rows are reapplied.
  */
 package kd.tmc.cim.formplugin.dptrevenue;
 
@@ -119,13 +119,16 @@
                 }
                 break;
 
-            // This branch runs after every calinstplan, with no check of the operation result: the
-            // entries are rebuilt and the locks on executed rows are reapplied.
+            // A calinstplan that reports failure leaves the existing entries alone. Otherwise, also
+            // when there is no result object, the entries are rebuilt and the locks on executed
+            // rows are reapplied.
             case "calinstplan":
-                // 重置收益计划分录
-                calIntByPlan();
-                // 收益状态为已执行的，不允许编辑
-                setCanEditByIntState();
+                if (args.getOperationResult() == null || args.getOperationResult().isSuccess()) {
+                    // 重置收益计划分录
+                    calIntByPlan();
+                    // 收益状态为已执行的，不允许编辑
+                    setCanEditByIntState();
+                }
                 break;
         }
 
@@ -170,8 +173,9 @@
         switch (callBackId){
             case "handInstPlan_callBackId":
                 // Yes re-invokes calinstplan with ispassVoid set to "true", so beforeDoSystemCalc
-                // lets it through. No sets handinstplan, which makes later calinstplan runs skip
-                // the prompt and calculate directly.
+                // lets it through. No keeps the current entries and sets handinstplan, which only
+                // marks the plan as hand-filled: a later calinstplan asks again before it clears
+                // anything.
                 if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())){// 用户点击是
                     OperateOption option = OperateOption.create();
                     option.setVariableValue("ispassVoid","true");
@@ -260,13 +264,14 @@
     }
 
     /**
-     * Cancels calinstplan and shows a Yes/No prompt unless the option ispassVoid is "true" or
-     * handinstplan is set; confirmCallBack handles the answer.
+     * Cancels calinstplan and shows a Yes/No prompt unless the option ispassVoid is "true";
+     * confirmCallBack handles the answer. handinstplan is deliberately not consulted, because
+     * hand-filled entries are the ones the user would lose without a warning.
      */
     private void beforeDoSystemCalc(BeforeDoOperationEventArgs args) {
         FormOperate formOperate = (FormOperate) args.getSource();
-        boolean isHandinstPlan = (boolean)this.getModel().getValue("handinstplan");  // 是否手填收益计划
-        if (!"true".equals(formOperate.getOption().getVariableValue("ispassVoid", "")) && !isHandinstPlan){
+        // 手填的收益计划同样需要确认，仅用户确认后的再次调用可跳过
+        if (!"true".equals(formOperate.getOption().getVariableValue("ispassVoid", ""))){
             getView().showConfirm(ResManager.loadKDString(
                     "将清空现有的收益计划信息，再带出系统测算的收益计划，确定继续操作吗？",
                     "DptRevenuePlanEdit_1",
